Tags on search result rows misbehave in three ways. Course tags that mix ASCII and full-width commas are split at only one kind, so two tags end up in one chip, and doubled or trailing commas produce empty chips. Tapping a course's tag strip does nothing, although the rest of the row opens the course. A supplier whose tags have no matching badge still keeps an empty tag area. Course tags should split cleanly at both commas, a tap on the strip should act like a tap on the row, and areas with nothing to show should be hidden.

The course branch reads `item.objTags` as one string and decides how to cut it with an if/else chain. If the string contains an ASCII comma, it is split there and the full-width comma is never considered. Only when no ASCII comma exists does the second branch split at the full-width one. The pieces go to the chip `Adapter` exactly as `split` returns them.

The chain assumes that a string uses a single kind of comma. The comment above it already records the consequence: "a,b，c" yields "a" and "b，c", so the second chip shows two tags as one. Nothing in the branch enforces a single separator, and text typed with a Chinese input method mixes the two easily.

The empty pieces come from the same lines. "a,,b" becomes "a", "" and "b", and the middle one is drawn as a chip with no text. A string that is just "," passes the length check because its length is 1, so the strip becomes visible with two empty chips. The length check asks whether the string is empty, while the real question is whether any tag is left after splitting.

The tap problem has a different cause. The row's click is attached to `holder.itemView`, but the chips sit in a nested `RecyclerView`. A `RecyclerView` with a layout manager consumes touch events in its own `onTouchEvent`, even when the finger never moves. The click on the parent therefore never fires for a touch that starts on the strip, and part of the row is dead for no reason a user could guess.

For the splitting, I use one `split` over both characters, then trim each piece and drop the empty ones. Adding a third branch for mixed strings would keep the chain and still need the cleanup in every arm. With a single pass, "a,b，c" gives "a", "b" and "c", "a,,b" gives "a" and "b", and "," gives an empty list. A string without any separator still gives one chip, so that case needs no branch of its own.

The visibility decision then moves from the raw string to the parsed list. A null or empty `objTags` still hides the strip, because `orEmpty()` turns null into "", which splits into one empty piece that is filtered out. The "," case now hides the strip as well. I keep creating a fresh chip adapter on every bind, as the present code does, because setting a new adapter also brings the strip back to its start for the next item.

For the tap, I considered attaching a click to every chip. That would need the routing of the course click in a second place, or a shared function, and it would still leave the space between and after the chips dead. Instead, an item touch listener on the strip watches for a single tap and calls `performClick()` on the row. The tap then takes the same path as any other click on the row, including whatever `onClickAction` does with its "S0000007" code, which is probably usage tracking.

This also avoids a stale target. The listener holds only the row view, which belongs to the same holder for its whole life, while the course click is attached again on every bind. A tap on a recycled row therefore opens the course that is on it now. Had the listener captured the bean, it would have to be replaced on each bind.

The listener must be added once per strip, because `addOnItemTouchListener` accumulates and a second copy would click twice. The existing check for a null layout manager already marks the first bind of a holder, so both setups go there. This depends on the row layout not declaring a layout manager of its own. The comment on that check says the manager is created on the first bind, so this is probably the case, but it is worth checking in the layout.

Scrolling must not suffer. The listener always returns false from `onInterceptTouchEvent`, so it only observes events and the strip goes on handling its drags. `GestureDetector` reports `onSingleTapUp` only while the finger stays within the touch slop, so a drag opens nothing. Two details need care. A touch that stops a strip still in motion should not open a course, so I remember whether the strip was idle at the down event. Long-press detection is switched off, because otherwise a slow press would not be reported as a tap.

The supplier row has the same kind of visibility mistake. Its condition hides `s_tag_layout` only when `supplierTags` is null or empty. With a single tag named "其他", the code hides both badges, makes the layout visible, and then finds no match in the `when`. The container stays visible with neither badge in it, and probably costs some height or margin.

I compute the two matches first and derive everything from them. Each badge gets its state from its own flag on every bind, which keeps the protection against recycled state that the present hide-then-show sequence gives. The layout is visible only if at least one flag is true. For "其他" it is now gone, and for "行业黑马" `s_tag_2` is shown inside a visible layout as before. Matching stays exact and unknown names are still ignored.

The branch code moves into `bindCourseTags` and `bindSupplierTags`, so `convert` keeps one call for each. The comments that describe the comma order lose their subject and go, and the file header has to mention both separators and the forwarded tap. Nothing changes for callers: `SearchRecommendFragment` constructs the adapter without arguments, and that keeps working. The nested `Adapter` also keeps its name and its constructor without parameters.

A test should pin the tag lists for "a,b，c", "a,,b", ",", "a" and null, together with the strip's visibility for each. On a device or with simulated touches, a tap on a chip and a tap beside one should each trigger the row's click exactly once, also after the holder has been bound to a second course, while a horizontal drag should trigger none. For suppliers, the cases are no tags, one unknown name, each known name alone, and a known name mixed with an unknown one. A tag that is only empty markup, such as "<b></b>", still produces a blank chip, since the filter looks at the raw text, and I leave that alone.

@@ -2,8 +2,9 @@
  * Binds mixed search-result rows to their layouts, picking the layout and the binding branch by
  * the bean's itemType code. The init block registers each code with a layout, and convert switches
  * on the same codes to fill views from the bean's obj* fields and to attach a click that opens the
- * matching detail screen. For course rows, the tag string is split and passed to the nested
- * Adapter, which shows each piece as an HTML-parsed chip in a horizontal list. Visibility is set
+ * matching detail screen. For course rows, the tag string is split at ASCII and full-width commas
+ * and passed to the nested Adapter, which shows each piece as an HTML-parsed chip in a horizontal
+ * list. A tap on that list counts as a tap on the row. Visibility is set
  * on both paths of each condition, so a recycled holder does not keep state from an earlier item.
  */
 package com.sylavex.mbeauty.search.adapter
@@ -16,6 +17,8 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,15 @@
 
 class MainSearchRecommendAdapter : BaseMultiItemQuickAdapter<BookSearchItemBean, BaseViewHolder>() {
 
+    companion object {
+        // Course tags arrive as one string, and both kinds of comma can occur in the same string.
+        private val TAG_SEPARATORS = charArrayOf(',', '，')
+
+        // The only supplier tag names that have a badge in the layout.
+        private const val SUPPLIER_TAG_INNOVATION = "美业创新"
+        private const val SUPPLIER_TAG_DARK_HORSE = "行业黑马"
+    }
+
     /**
      * Codes 1 and 2 share one layout and one convert branch. A code that is not listed here has no
      * branch in convert either.
@@ -79,40 +91,10 @@
                 ImageLoader.getInstance().loadImageWithSize(context, image, item.objCoverImg, dp2px(4))
                 holder.setVisible(R.id.tv_head, item.isAudio == 1)
 
-                val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
-                // The layout manager survives holder recycling, so it is created only on the first
-                // bind of each holder.
-                if (rvTag.layoutManager == null) {
-                    rvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
                 // The zq flag does three things: it shows this badge, switches the subtitle suffix
                 // and sends the click to the course list instead of a detail screen.
                 holder.setVisible(R.id.tv_new_course, item.zq == 1)
-                val listTag = item.objTags
-                if ((listTag?.length ?: 0) == 0) {
-                    rvTag.gone()
-                } else {
-                    rvTag.visible()
-                    // A fresh chip adapter is created on every bind, so chips from a previously
-                    // bound item are never reused.
-                    val adapter = Adapter()
-                    rvTag.adapter = adapter
-                    // The ASCII comma is checked before the full-width one. "a,b，c" yields ["a",
-                    // "b，c"], and "a，b" yields ["a", "b"].
-                    if (listTag.contains(",")) {
-                        val array = listTag.split(",");
-                        adapter.setNewInstance(array.toMutableList())
-                    } else if (listTag.contains("，")) {
-                        val array = listTag.split("，");
-                        adapter.setNewInstance(array.toMutableList())
-                    } else {
-                        // With no separator, the whole tag string becomes a single chip.
-                        val array = ArrayList<String>()
-                        array.add(item.objTags)
-                        adapter.setNewInstance(array)
-                    }
-
-                }
+                bindCourseTags(holder, item.objTags)
 
                 // zq == 1 labels the count with the set suffix. Otherwise a positive
                 // objDetailCounts uses the lesson suffix, and zero or less hides the subtitle.
@@ -128,6 +110,7 @@
                     } else {
                         tvSubtitle.gone()
                     }
+                // A tap on the tag strip is forwarded to this click too, see TagStripTapListener.
                 // Routing order: zq == 1 opens the list screen with objId. Otherwise objType 1
                 // opens the detail with objId, and objType 2 opens it with objPid plus objId
                 // parsed to an int. Any other objType makes the click do nothing.
@@ -222,32 +205,10 @@
             }
             12 -> {
                 val ivCover = holder.getView<ImageView>(R.id.iv_cover);
-                val tagLayout = holder.getView<LinearLayout>(R.id.s_tag_layout);
                 ImageLoader.getInstance().loadImageWithSize(context, ivCover, item.objCoverImg, ScreenUtils.dp2px(4f))
                 holder.setText(R.id.title, Html.fromHtml(if ((item.objTitle?.length ?: 0) == 0) "" else item.objTitle))
                 holder.setText(R.id.desc, "全部产品 " + DataUtils.studyPersonNumberFormat(item.objDetailCounts.toString()))
-                if (item.supplierTags == null || item.supplierTags.isEmpty()) {
-                    tagLayout.gone()
-                } else {
-                    // Both badges are hidden first so a recycled holder drops badges from its
-                    // previous item. The loop below then re-shows only the ones that match.
-                    holder.setGone(R.id.s_tag_1, true)
-                    holder.setGone(R.id.s_tag_2, true)
-                    tagLayout.visible()
-
-                    // Only two exact names have effects, and each reveals one fixed badge. Unknown
-                    // names are ignored, and duplicates just repeat the same call.
-                    item.supplierTags.forEach {
-                        when (it.name) {
-                            "行业黑马" -> {
-                                holder.setGone(R.id.s_tag_2, false)
-                            }
-                            "美业创新" -> {
-                                holder.setGone(R.id.s_tag_1, false)
-                            }
-                        }
-                    }
-                }
+                bindSupplierTags(holder, item)
 
                 holder.itemView.onClickAction("S0000013", "搜索结果页——进入供应商详情页") {
                     // The supplier screen takes an int id, so objId is converted with
@@ -295,7 +256,64 @@
     }
 
     /**
-     * Renders each tag string passed in by the course branch. Strings are parsed as HTML, so
+     * Fills the tag strip of a course row, or hides it when the tag string holds no usable tag.
+     */
+    private fun bindCourseTags(holder: BaseViewHolder, tags: String?) {
+        val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
+        // The layout manager survives holder recycling, so it is created only on the first bind of
+        // each holder. The tap listener is added at the same moment, because listeners accumulate
+        // and a second one would click the row twice.
+        if (rvTag.layoutManager == null) {
+            rvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvTag.addOnItemTouchListener(TagStripTapListener(holder.itemView))
+        }
+
+        val tagList = parseTags(tags)
+        if (tagList.isEmpty()) {
+            rvTag.gone()
+            return
+        }
+        rvTag.visible()
+        // A fresh chip adapter is created on every bind, so chips from a previously bound item are
+        // never reused and the strip starts at its first chip.
+        val adapter = Adapter()
+        rvTag.adapter = adapter
+        adapter.setNewInstance(tagList)
+    }
+
+    /**
+     * Splits a tag string at both kinds of comma and drops blank pieces. "a,b，c" yields ["a", "b",
+     * "c"], "a,,b" yields ["a", "b"], and null or "," yields an empty list.
+     */
+    private fun parseTags(tags: String?): MutableList<String> {
+        return tags.orEmpty()
+            .split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Shows the badges that match the supplier's tag names. Names without a badge are ignored, and
+     * the whole tag area is hidden when no badge is left to show.
+     */
+    private fun bindSupplierTags(holder: BaseViewHolder, item: BookSearchItemBean) {
+        val tagLayout = holder.getView<LinearLayout>(R.id.s_tag_layout)
+        val isInnovation = item.supplierTags?.any { it.name == SUPPLIER_TAG_INNOVATION } == true
+        val isDarkHorse = item.supplierTags?.any { it.name == SUPPLIER_TAG_DARK_HORSE } == true
+        // Both badges are set on every bind, so a recycled holder drops badges from its previous
+        // item.
+        holder.setGone(R.id.s_tag_1, !isInnovation)
+        holder.setGone(R.id.s_tag_2, !isDarkHorse)
+        if (isInnovation || isDarkHorse) {
+            tagLayout.visible()
+        } else {
+            tagLayout.gone()
+        }
+    }
+
+    /**
+     * Renders each tag string passed in by bindCourseTags. Strings are parsed as HTML, so
      * markup in tags is rendered, not shown literally.
      */
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag_phone) {
@@ -305,4 +323,38 @@
         }
     }
 
+    /**
+     * Turns a tap anywhere on the tag strip into a click on the row. The strip is a RecyclerView
+     * that consumes touches itself, so the row's click would never fire for them. Events are only
+     * observed here and never intercepted, so drags still scroll the strip.
+     */
+    private class TagStripTapListener(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the current touch began while the strip was still moving. Such a touch only
+        // stops the strip.
+        private var startedIdle = false
+
+        private val detector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The row's click is attached again on every bind, so it always opens the item
+                // that the row shows now.
+                if (startedIdle) {
+                    row.performClick()
+                }
+                return false
+            }
+        }).apply {
+            // With long press enabled, a slow press would not be reported as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
 }
